When an account is removed from the per-package Accounts message, every package keeps its entry even when nothing is left in it. A package whose only account was the removed one stays in the rebuilt message with an empty list. Stored data therefore keeps growing with useless keys, and readers cannot tell "no accounts" apart from "never seen". Callers should be able to ask for those emptied packages to be left out of the result. Every existing way of constructing the function must keep its current behaviour, which keeps emptied packages.

The default branch of apply rebuilds the Accounts message with the captured value, `fn`, stripped out. For each entry of `accountLists_` it starts a fresh `builder3`. It copies `latestAccount_` unless that equals `fn`, adds every value from `values_` that does not equal `fn`, and then always calls `putAccountLists$ar$ds` with the package key. The comment above the loop says this plainly: each package key is kept even when its list ends up empty. Nothing in the branch can be asked to behave otherwise, so a removal can never shrink the map.

I want an opt-in way to drop those emptied entries. One obvious route is a new `switchingField` value. That route is fragile, because the default branch is reached by any mode other than 0 through 6. Its current callers probably construct it with the next number, 7, and that still has to be checked. Any number I pick could collide with an existing caller and silently change its branch. A separate boolean captured at construction avoids that. I add a final field, `dropEmptyAccountLists`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new UploadLimiter$$ExternalSyntheticLambda1(event, 4)` and every other current construction compile and behave exactly as today.

Inside the loop I track per package whether anything survived. A local `keepsAccount` starts false. It becomes true when a value is added. It also becomes true when the latest account is copied and that string is not empty. The emptiness check matters. `latestAccount_` on a list that never had one is probably the empty proto default, and that empty value is copied across whenever it differs from `fn`. Without the check, a list whose only real account was removed would still count as non-empty, and the option would almost never take effect. I leave the copying itself alone, so the rebuilt lists look exactly as they do now. The guard only affects the final put, which runs when `keepsAccount` is true or when the flag is off.

For example, take a message with package "p" holding latest account "a" and values ["a"], and remove "a". Today the result is {"p": list with no latest account set and no values}. With the flag off it is the same. With the flag on the result has no "p" key at all. For package "q" with latest "a" and values ["a", "b"], removing "a" gives {"q": values ["b"], latest unset} both today and with the flag on, because "b" survives.

For edge cases, an entry that was already empty before the removal is also dropped when the flag is set. Its latest account is probably empty and it has no values, so nothing counts as kept. I think that is what a caller asking for pruning wants. A list whose latest account is some other non-empty name but whose values are all removed is kept, since it still names an account. The order of surviving entries is whatever `putAccountLists$ar$ds` produces, exactly as now.

No other branch reads the new field. Modes 0 through 6 ignore it. I say that in its doc comment and in the comment on the new constructor so nobody expects it to change, for example, the lookup in mode 5. The loop comment claims that emptied keys are always kept, and the file header says nothing about dropping them. I correct them to describe the optional dropping.

I considered changing the default to always drop empty entries. That would alter what is written back to the persisted store for existing callers. Modes 5 and 6 fall back to `AccountList.DEFAULT_INSTANCE` for a missing key, so reads would probably look identical, but I do not want to change stored contents for callers who did not ask. Keeping it opt-in is the conservative choice.

A test should pin down several cases. Building with the two-argument constructor in the default mode must still keep "p" with an empty list in the first example. The three-argument constructor with true must drop "p" but keep "q" with values ["b"]. Passing true must leave a value-returning mode such as 5 unchanged. A further case should cover a list whose latest account is a different non-empty name and whose values are all removed, and check that it survives.

@@ -3,8 +3,8 @@
  * one captured object. Modes 0 and 1 ignore the input and return the captured object. Mode 2
  * starts a process, mode 3 turns a usage-reporting opt-in value into a Boolean, and mode 4 looks
  * up experiment token data. Modes 5, 6 and the default read or rewrite a per-package Accounts
- * message. UploadLimiter passes modes 0 and 1 as data-store update functions that replace the
- * stored record wholesale.
+ * message; the default can optionally drop packages left without any account. UploadLimiter
+ * passes modes 0 and 1 as data-store update functions that replace the stored record wholesale.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -36,6 +36,12 @@
      * instance always performs the same operation.
      */
     private final int switchingField;
+    /**
+     * Only read by the default branch. When true, a package whose rebuilt account list has no
+     * non-empty latest account and no values is left out of the result instead of being kept
+     * with an empty list. The other branches ignore it.
+     */
+    private final boolean dropEmptyAccountLists;
     /**
      * The captured object. Its type depends on the mode, and each branch casts it to what that
      * branch needs.
@@ -132,10 +138,11 @@
                 GeneratedMessageLite$Builder builder2 = Accounts.DEFAULT_INSTANCE.createBuilder();
                 // Rebuilds every account list with the captured value removed from both
                 // latestAccount and values. Each package key is kept even when its list ends up
-                // empty.
+                // empty, unless dropEmptyAccountLists is set, in which case such keys are left out.
                 for (Map.Entry oen : Collections.unmodifiableMap(pb3.accountLists_).entrySet()) {
                         AccountList list = (AccountList) oen.getValue();
                         GeneratedMessageLite$Builder builder3 = AccountList.DEFAULT_INSTANCE.createBuilder();
+                        boolean keepsAccount = false;
                         // When the latest account equals the removed value, latestAccount is
                         // simply left unset in the new list.
                         if (!list.latestAccount_.equals(fn)) {
@@ -148,15 +155,21 @@
                     AccountList builderEntry = (AccountList) builder3.instance;
                     builderEntry.bitField0_ |= 1;
                     builderEntry.latestAccount_ = latestAccount;
+                    keepsAccount = !latestAccount.isEmpty();
                         }
 
                         for (String a : (Iterable<String>) list.values_) {
                             if (!a.equals(fn)) {
                                 builder3.addValues$ar$ds(a);
+                                keepsAccount = true;
                             }
                         }
 
-                        builder2.putAccountLists$ar$ds((String) oen.getKey(), (AccountList) builder3.build());
+                        // A list that kept neither a non-empty latest account nor any value is
+                        // skipped only when empty lists are to be dropped.
+                        if (keepsAccount || !this.dropEmptyAccountLists) {
+                            builder2.putAccountLists$ar$ds((String) oen.getKey(), (AccountList) builder3.build());
+                        }
                 }
                 return (Accounts) builder2.build();
             }
@@ -164,7 +177,16 @@
     }
 
     public UploadLimiter$$ExternalSyntheticLambda1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch drop packages whose
+     * account list ends up empty. For every other mode the flag has no effect.
+     */
+    public UploadLimiter$$ExternalSyntheticLambda1(Object obj, int i, boolean dropEmptyAccountLists) {
         this.switchingField = i;
         this.UploadLimiter$$ExternalSyntheticLambda1$ar$f$0 = obj;
+        this.dropEmptyAccountLists = dropEmptyAccountLists;
     }
 }
